Each of the eight ids on this record reads as 0 both when nobody ever supplied it and when 0 was stored on purpose, and the class comment admits a reader cannot tell the two apart. Code that approves or forwards a record therefore cannot know whether an id is really missing. Callers should be able to ask, for every id, whether it has been set, and to put an id back to unset on a record they reuse. Existing getters and setters must keep their signatures and results, including 0 for an unset id.

The record keeps eight ids, from mTripId to mTenantId, as primitive long fields. A primitive cannot represent absence, so each one starts at 0 and stays there until its setter runs. The getters return the field directly. The class comment states the consequence plainly: a reader cannot tell an id of 0 from one that was never set.

The String and Date fields do not have this problem, because unset ones read as null. A caller can look at the booking id and see that nothing was supplied. The ids are the only part of the record where missing information looks like real information, and that unevenness is what I want to remove.

It matters because the record is filled in by one piece of code and read by another. DocumentApproveModelMapper copies several of these ids, among them getmBranchId, getmBRId and getmLPId, straight into a model. A forgotten id passes through that copy as an ordinary 0, and nothing further along has a way to notice. The record is the last place that knows whether the value was supplied, so the answer has to come from here.

The cause is only the storage type, so that is where I start. If the fields become Long, an unset id is null inside the object and a stored 0 is a boxed zero. The information then exists without any second piece of state to maintain.

I consider a boolean beside each id, or one bit mask covering all eight. Either works, but each setter would have to update two things, and a setter added later could forget the second. With a boxed field the value and its presence are the same fact and cannot drift apart. The setters take a long, and assigning that to a Long field boxes it, so they can remain exactly as they are.

Another option is to treat 0, or some negative number, as meaning unset. The class comment rules that out, since zero and negative ids are explicitly accepted. Picking a reserved number would only move the ambiguity to a different value, and it would quietly reinterpret ids that callers may store today.

Changing the getters to return Long is the shortest route, but it is not compatible. A caller that assigns getmTripId() to a long would still compile and then throw a NullPointerException on an unset id. So the getters keep returning long and translate null to 0 themselves. I write the fallback as 0L in a conditional; its other branch is unboxed only when the field is not null, so the read itself is safe.

The new question gets one method per id, such as hasTripId and hasTenantId. The accessor names already mix a style that keeps the m prefix with one that drops it, and I take the style without it because it reads better after has. I repeat the method for all eight ids instead of offering one lookup keyed by a name or constant, since the class works with separately named accessors for each field and a misspelled method name fails at compile time.

Presence alone leaves a gap. Once a setter has run, no argument of type long can bring the id back to null, so a reused record would claim the id for ever. Each id therefore also gets a clear method, for example clearTripId, which stores null. I prefer that to an overloaded setter taking Long, because a second setter with the same name can confuse tools that match bean properties by name.

Take a new record. Today getmTripId() returns 0, and after setmTripId(0) it returns 0 again, so the two states look identical. Afterwards the getter still gives 0 in both cases, but hasTripId() gives false for the first and true for the second. That is the whole distinction that is missing now.

For a second example, set the branch id to 42. getmBranchId() returns 42 today and keeps returning 42, with hasBranchId() now true. Calling clearBranchId() makes the getter return 0 and hasBranchId() return false. A value of -1 counts as set as well and comes back as -1, because only null means unset.

One limit deserves stating. Presence means that the setter was called, not that the caller had a meaningful id. DocumentApproveDTOMapper builds records from a DTO, and if that DTO holds primitive ids, it probably passes 0 on through the setters, in which case the id counts as set. Making the mapper skip absent ids would be a separate step, and it still has to be checked what the DTO can express.

The other thing to check is whether anything reads this class through its private fields, for example a serializer working by reflection. Such a tool would now meet a null where it met a 0. Since there is a separate DTO and a mapper for the outside format, that is probably not happening here. Anything that goes through the accessors sees the same types and values as before. The comments on the class and on the id fields also need to change, because both describe the ids in terms that stop being accurate.

Tests should pin down, for every id, that a new record returns 0 and reports the id as unset, that storing 0 returns 0 and reports it as set, and that a positive and a negative value come back unchanged. They should also clear an id and check both answers, then set it again. Because the eight groups of methods are nearly identical, the likeliest mistake is one that consults its neighbour's field. A test that sets a single id and asserts that the other seven still report unset would catch it.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip and booking record as plain mutable state, with a getter and setter for each
  * field and no logic between them. Every setter stores its argument unchanged, so null strings,
- * null dates and zero or negative ids are all accepted. Unset long ids read as 0 and unset String
- * or Date fields read as null, so a reader cannot tell an id of 0 from one that was never set. The
+ * null dates and zero or negative ids are all accepted. Unset String or Date fields read as null.
+ * An unset id reads as 0 through its getter, so each id also has a "has" method, which tells an id
+ * that was never set from a stored 0, and a "clear" method, which makes the id unset again. The
  * mLPBranch field has two accessor pairs, and a write through either pair is seen by both.
  */
 package com.ralrenor.domain.entity;
@@ -12,24 +13,25 @@
 public class DocumentApprove {
 
     /**
-     * The eight long ids below are Java primitives, so each one reads 0 until its setter is
-     * called.
-     */
-    private long mTripId;
-
-    private long mLPId;
-
-    private long mLAId;
-
-    private long mBRId;
-
-    private long mTOId;
-
-    private long mDRId;
-
-    private long mBranchId;
-
-    private long mTenantId;
+     * The eight ids below are boxed so that null can stand for "never set". The null stays inside
+     * this class: setters take a primitive long, and getters return 0 for an unset id. Any value
+     * passed to a setter counts as set, including 0 and negative numbers.
+     */
+    private Long mTripId;
+
+    private Long mLPId;
+
+    private Long mLAId;
+
+    private Long mBRId;
+
+    private Long mTOId;
+
+    private Long mDRId;
+
+    private Long mBranchId;
+
+    private Long mTenantId;
 
     /**
      * String fields default to null, and no accessor trims, formats or checks them.
@@ -84,7 +86,22 @@
     }
 
     public long getmTripId() {
-        return mTripId;
+        return mTripId == null ? 0L : mTripId;
+    }
+
+    /**
+     * Tells whether setmTripId has supplied a value. A stored 0 counts as set, although
+     * getmTripId returns 0 for an unset id too.
+     */
+    public boolean hasTripId() {
+        return mTripId != null;
+    }
+
+    /**
+     * Makes this id unset again, so hasTripId returns false and getmTripId returns 0.
+     */
+    public void clearTripId() {
+        mTripId = null;
     }
 
     public void setmTripId(long mTripId) {
@@ -92,7 +109,22 @@
     }
 
     public long getmLPId() {
-        return mLPId;
+        return mLPId == null ? 0L : mLPId;
+    }
+
+    /**
+     * Tells whether setmLPId has supplied a value. A stored 0 counts as set, although
+     * getmLPId returns 0 for an unset id too.
+     */
+    public boolean hasLPId() {
+        return mLPId != null;
+    }
+
+    /**
+     * Makes this id unset again, so hasLPId returns false and getmLPId returns 0.
+     */
+    public void clearLPId() {
+        mLPId = null;
     }
 
     public void setmLPId(long mLPId) {
@@ -100,7 +132,22 @@
     }
 
     public long getmLAId() {
-        return mLAId;
+        return mLAId == null ? 0L : mLAId;
+    }
+
+    /**
+     * Tells whether setmLAId has supplied a value. A stored 0 counts as set, although
+     * getmLAId returns 0 for an unset id too.
+     */
+    public boolean hasLAId() {
+        return mLAId != null;
+    }
+
+    /**
+     * Makes this id unset again, so hasLAId returns false and getmLAId returns 0.
+     */
+    public void clearLAId() {
+        mLAId = null;
     }
 
     public void setmLAId(long mLAId) {
@@ -108,7 +155,22 @@
     }
 
     public long getmBRId() {
-        return mBRId;
+        return mBRId == null ? 0L : mBRId;
+    }
+
+    /**
+     * Tells whether setmBRId has supplied a value. A stored 0 counts as set, although
+     * getmBRId returns 0 for an unset id too.
+     */
+    public boolean hasBRId() {
+        return mBRId != null;
+    }
+
+    /**
+     * Makes this id unset again, so hasBRId returns false and getmBRId returns 0.
+     */
+    public void clearBRId() {
+        mBRId = null;
     }
 
     public void setmBRId(long mBRId) {
@@ -116,7 +178,22 @@
     }
 
     public long getmTOId() {
-        return mTOId;
+        return mTOId == null ? 0L : mTOId;
+    }
+
+    /**
+     * Tells whether setmTOId has supplied a value. A stored 0 counts as set, although
+     * getmTOId returns 0 for an unset id too.
+     */
+    public boolean hasTOId() {
+        return mTOId != null;
+    }
+
+    /**
+     * Makes this id unset again, so hasTOId returns false and getmTOId returns 0.
+     */
+    public void clearTOId() {
+        mTOId = null;
     }
 
     public void setmTOId(long mTOId) {
@@ -124,7 +201,22 @@
     }
 
     public long getmDRId() {
-        return mDRId;
+        return mDRId == null ? 0L : mDRId;
+    }
+
+    /**
+     * Tells whether setmDRId has supplied a value. A stored 0 counts as set, although
+     * getmDRId returns 0 for an unset id too.
+     */
+    public boolean hasDRId() {
+        return mDRId != null;
+    }
+
+    /**
+     * Makes this id unset again, so hasDRId returns false and getmDRId returns 0.
+     */
+    public void clearDRId() {
+        mDRId = null;
     }
 
     public void setmDRId(long mDRId) {
@@ -132,7 +224,22 @@
     }
 
     public long getmBranchId() {
-        return mBranchId;
+        return mBranchId == null ? 0L : mBranchId;
+    }
+
+    /**
+     * Tells whether setmBranchId has supplied a value. A stored 0 counts as set, although
+     * getmBranchId returns 0 for an unset id too.
+     */
+    public boolean hasBranchId() {
+        return mBranchId != null;
+    }
+
+    /**
+     * Makes this id unset again, so hasBranchId returns false and getmBranchId returns 0.
+     */
+    public void clearBranchId() {
+        mBranchId = null;
     }
 
     public void setmBranchId(long mBranchId) {
@@ -140,7 +247,22 @@
     }
 
     public long getmTenantId() {
-        return mTenantId;
+        return mTenantId == null ? 0L : mTenantId;
+    }
+
+    /**
+     * Tells whether setmTenantId has supplied a value. A stored 0 counts as set, although
+     * getmTenantId returns 0 for an unset id too.
+     */
+    public boolean hasTenantId() {
+        return mTenantId != null;
+    }
+
+    /**
+     * Makes this id unset again, so hasTenantId returns false and getmTenantId returns 0.
+     */
+    public void clearTenantId() {
+        mTenantId = null;
     }
 
     public void setmTenantId(long mTenantId) {
